The geometry file chooser lists .obj, .stl, .gdf and .fem, but it also offers "*.*", so a user can pick any file at all. When the chosen file has some other extension, the form looks just as it does for a proper geometry file, and the user gets no hint there that the choice is doubtful. Please show a short notice in the form while such a file is selected, naming the extensions we expect. It must not appear for the four known formats, in upper or lower case, or when no file is chosen. Any file must remain selectable.

The file field passes a filter of "*.obj;*.stl;*.gdf;*.fem;*.*" to the chooser. The last entry lets every file through, and nothing in the form reacts to what comes back except the symmetry field, which appears when isFEM accepts the value. A file with an ending outside the four named ones therefore gets the same form as an .stl file. The person choosing it learns nothing here and probably finds out later, when the geometry fails to appear.

The obvious stricter answer is to drop "*.*" from the filter. I don't want that: somebody may rely on it to reach a file with an unusual name, and taking it away changes what can be selected today. A notice keeps every choice open and still tells the user that something looks off. The form already has the right mechanism for it, since selectBasedOn with createIf builds content only while a predicate holds for the bound value. I use it a second time for a label, and leave the symmetry selection as it is.

The two conditions never hold together, because .fem is one of the known endings. That means I can give the notice its own selection directly after the file field without worrying about how it combines with the symmetry field: at most one of them has content. I prefer this to chaining a second createIf onto the existing selector, because it repeats a call form that is already in use here and assumes nothing about how several conditions on one selector interact.

The known endings would now be needed in three places: the filter, the check and the text of the notice. Writing them out each time invites a fifth format being added to one and forgotten in another, which would produce a notice contradicting the chooser. So I keep one list and derive the rest. Joining the four endings with ";*", with "*" in front and ";*.*" behind, gives exactly "*.obj;*.stl;*.gdf;*.fem;*.*", so the chooser receives the same argument as before, in the same order.

For the check itself I need the lowercased path that isFEM computes inline. I move that into a small helper which returns an empty string for anything that is not an SFile, null included. isFEM then asks whether that string ends in .fem, and an empty string does not, so its answers are unchanged. Its comment explains the null case through instanceof in isFEM itself, so the wording has to follow the move. One thing I deliberately leave alone is an SFile whose getPath returns null: that fails in the present check and fails the same way afterwards.

The empty string matters more for the new check than for isFEM. A naive "ends in none of the known endings" is true for an empty path, so the notice would greet everybody who opens the form before choosing a file. I treat an empty path as no choice and return false for it. A non-empty path without any extension, such as "models/hull", does count as unknown, which I think is right, because the form cannot tell what it is.

Some values make the difference concrete. With "models/hull.step", isFEM gives false today and the form shows nothing extra; afterwards isFEM still gives false, but the new check gives true and the label reads "Unknown file extension. Expected one of: .obj, .stl, .gdf, .fem". With "Hull.FEM", the path becomes "hull.fem", the symmetry field appears both before and after, and there is no notice. With "Hull.OBJ" neither appears, before or after.

A test should pin down the notice for an unknown ending and for a path with no ending, and its absence for each of the four formats in mixed case, for null and for an empty path. It should also switch the value from an unknown file to a .fem file and see the label give way to the symmetry field; I expect that to work because the symmetry field already depends on the same binding. Comparing the filter argument with the present literal is worthwhile too, since it is now assembled.

@@ -2,9 +2,13 @@
  * Builds a form section for geometry loaded from a file: a file chooser, translation and rotation
  * rows and scaling rows bound to vector components, and a fallback color field. The symmetry field
  * is shown only while the chosen file's path ends in .fem, which isFEM decides from the bound file
- * value. All members are static and read their features from the single package instance.
+ * value. A notice is shown instead while the path ends in none of the known geometry endings. All
+ * members are static and read their features from the single package instance.
  */
 package no.norvanex.sima.model.ui.editors;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.rcpcompany.uibindings.IValueBinding;
 import com.rcpcompany.uibindings.utils.IFormCreator;
@@ -18,6 +22,12 @@
  */
 public class GeometryFileSelectionForm {
     private static final SIMAPackage pkg = SIMAPackage.eINSTANCE;
+
+    private static final String FEM_ENDING = ".fem";
+    /** Endings of the known geometry formats, in lower case and in the order the chooser lists them. */
+    private static final List<String> GEOMETRY_ENDINGS = Arrays.asList(".obj", ".stl", ".gdf", FEM_ENDING);
+    /** The known formats followed by "*.*", so that any file can still be chosen. */
+    private static final String FILE_FILTER = "*" + String.join(";*", GEOMETRY_ENDINGS) + ";*.*";
     
     public static void create(IFormCreator creator){
         IFormCreator section = creator.addSection("Geometry from file");
@@ -30,7 +40,11 @@
 
     private static void createFileChooser(IFormCreator section) {
         IValueBinding file = section.addField(pkg.getAppearance_Graphicsfile()).
-                arg("extensions", "*.obj;*.stl;*.gdf;*.fem;*.*").label("Select file");
+                arg("extensions", FILE_FILTER).label("Select file");
+        // The filter lets any file through, so tell the user when the ending is not a known one.
+        section.selectBasedOn(file).createIf(t->hasUnknownEnding(t), form -> {
+                 form.addLabel("Unknown file extension. Expected one of: " + String.join(", ", GEOMETRY_ENDINGS));
+            });
         // Shows the symmetry field only while the selected value passes isFEM; a path such as
         // "Hull.FEM" matches because the check lowercases the path first.
         section.selectBasedOn(file).createIf(t->isFEM(t), form -> {
@@ -39,13 +53,30 @@
     }
     
     /**
-     * Returns false for anything that is not an SFile, including null, because instanceof fails on
-     * null.
+     * Returns false for anything that is not an SFile, including null, because its path is then
+     * taken as empty.
      */
     private static boolean isFEM(Object val) {
+        return getLowerCasePath(val).endsWith(FEM_ENDING);
+    }
+    
+    /**
+     * Returns true for a file whose path ends in none of the known geometry endings. An empty path
+     * means that no file is chosen, so it gives false.
+     */
+    private static boolean hasUnknownEnding(Object val) {
+        String path = getLowerCasePath(val);
+        return !path.isEmpty() && GEOMETRY_ENDINGS.stream().noneMatch(path::endsWith);
+    }
+    
+    /**
+     * Returns the path in lower case, or an empty string for anything that is not an SFile,
+     * including null.
+     */
+    private static String getLowerCasePath(Object val) {
         if (val instanceof SFile)
-            return ((SFile)val).getPath().toLowerCase().endsWith(".fem"); 
-        return false;
+            return ((SFile)val).getPath().toLowerCase();
+        return "";
     }
     
     private static void createTranslationViewer(IFormCreator creator){
